Restyling a StyledButton that already has a look gives wrong results. Setting a text color wipes the background color and the reverse, so a button can never carry both. Applying a second image style drops the old image name but keeps the old left or right position, so the button can end up with both positions at once. Each styling call should replace only what the same kind of call set before. It should also be possible to take a color or the image style off again. Buttons styled only once must look as they do now.

The styling methods on this button do not agree on what a second call means. The two color methods each hand a complete string to setStyle, which replaces the whole inline style of a node. applyContentStyle goes wrong the other way: it cleans up the image name it added before, but leaves the position class behind. In both cases the cause is the same: the button does not remember enough of what it has applied to replace exactly that part.

The colors are the clearest case. With setBackgroundColor(Color.RED) the inline style is "-fx-background-color:#FF0000;". A following setTextColor(Color.WHITE) turns it into "-fx-text-fill:#FFFFFF;" and the red is gone. With the order swapped, the white is lost instead. No sequence of these two calls leaves both in place, although nothing in the method names or their Javadoc warns of that.

For the image style, take applyContentStyle("PIZZA", ContentDisplay.RIGHT) followed by applyContentStyle("PIZZA", ContentDisplay.LEFT). The second call removes "pizza" and adds it again, then adds "image-left-button", while "image-right-button" is still in the list. Which position wins then depends on the stylesheet, not on the last call. Moving to a ContentDisplay such as TOP is no better, because the default branch adds nothing and the old side stays. Even repeating the same call adds the position class a second time.

I fix the colors by keeping both as fields and building the inline style from them in one place. Each setter stores its own color and then asks for the style to be rewritten, so the other color is always written along with it. The red and white example then gives "-fx-background-color:#FF0000;-fx-text-fill:#FFFFFF;" in either order, because the builder always writes the background first.

The alternative is to read getStyle, cut out the old declaration and append the new one. That would also preserve declarations that other code puts there through setStyle, which is tempting. But it means parsing CSS text by hand, with spacing, case and repeated properties to worry about, and it is far more than two known declarations deserve. The present methods already overwrite any foreign inline style, so keeping that rule takes nothing away from a caller, and I state it in the class comment.

One consequence of remembering the colors needs saying. If a caller clears the look with setStyle directly and then sets only a text color, the remembered background comes back, whereas today it does not. I accept that, because the button now has a proper way to drop a color: passing null. Today null fails on color.getRed() with a NullPointerException, so no working caller can depend on that argument. Whether anyone mixes setStyle with these setters on this button still has to be checked.

With null as "not set", removing the last color leaves an empty builder, and setStyle receives an empty string. That is also the default inline style of a JavaFX node, so the button falls back to its stylesheet look. Removing only one color leaves the other declaration exactly as it was.

The color text itself must not move. The conversion goes into one helper with the same format string and the same truncating casts, so a channel of 0.5 still becomes 127 and is written as 7F. Opacity is still ignored. Rounding or an alpha part would be a visible change for single calls, and neither has anything to do with the calls overwriting each other, so I leave both alone.

For the image style I remember the position class next to the image name. The switch then only chooses the name, and the class is added once afterwards, after the image name, so the order in the list stays as it is today. Removing both possible position classes blindly on every call would be shorter, but it could also strip a class that someone added to the button by other means. Removing just what the last call added follows the way the image name is already handled.

Since the removal now covers two names, I move it into a method of its own and make it public. That gives callers the missing way back to a button without an image style, and applyContentStyle simply begins with it. It sets both fields to null after removing, so calling it twice, or on a button that never had an image style, does nothing. It also means the default branch needs no code, because the remembered position is already empty when the switch is reached.

After this, the RIGHT then LEFT example ends with "pizza" and "image-left-button" and no trace of the right side. RIGHT followed by TOP ends with "pizza" alone. A null name or a null content still fails with a NullPointerException as before, but by then the previous position has been cleared along with the previous name, which is a harmless difference on a path that already throws.

Existing callers should see nothing new. The button demo applies an image style with LEFT or RIGHT alongside a style class, and a first call to applyContentStyle adds the same two classes in the same order as now. A single color call produces the same string character for character. The signatures of all three methods stay as they are, so nothing that compiles today stops compiling.

A test should pin the strings and the class list, not the rendering. For colors: each one alone, both in both orders, a replaced background with the text color kept, and null for one and then for both, ending in an empty style. For the image style: RIGHT then LEFT, LEFT twice with the position class present only once, LEFT then TOP, and clearing on a fresh button as well as after an applied style. An unrelated class on the button should survive each of these.

@@ -5,7 +5,8 @@
 import javafx.scene.paint.Color;
 
 /**
- * Designable button
+ * Designable button. Each styling method replaces only what it has set before. The inline style is
+ * written from the background and text color, any other inline style is lost when a color is set.
  */
 public class StyledButton extends Button {
 	
@@ -16,6 +17,11 @@
 	
 	private ButtonStyleClass styleClass;
 	private String styleName;
+	// Position class added by the last applyContentStyle call, null if it added none
+	private String positionStyleName;
+	// Colors written to the inline style, null if not set
+	private Color backgroundColor;
+	private Color textColor;
 	
 	/**
 	 * Add an style class to the button. Possible classes are available in ButtonStyleClass
@@ -64,32 +70,47 @@
 	}
 	
 	/**
-	 * Apply image style by default
+	 * Apply image style by default and replace the previous one, including its position
 	 * @param styleName Style class name
 	 * @param content Position of the image
 	 */
 	public void applyContentStyle(String styleName, ContentDisplay content){
 		
 		//Delete previous style
-		if(this.styleName != null){
-			getStyleClass().remove(this.styleName);
-		}
+		clearContentStyle();
 		
 		// The name is stored in lower case, and that lower-case form is what the next call
 		// removes.
 		this.styleName = styleName.toLowerCase();
 		getStyleClass().add(this.styleName);
 		
-		// This method adds the RIGHT and LEFT position classes but never removes them. Other
-		// ContentDisplay values add nothing.
+		// Only RIGHT and LEFT have a position class, which is remembered so that it can be
+		// removed again. Other ContentDisplay values add nothing.
 		switch(content){
 			case RIGHT:
-				getStyleClass().add("image-right-button");
+				this.positionStyleName = "image-right-button";
 				break;
 			case LEFT:
-				getStyleClass().add("image-left-button");
+				this.positionStyleName = "image-left-button";
 				break;
 			default:
+		}
+		if(this.positionStyleName != null){
+			getStyleClass().add(this.positionStyleName);
+		}
+	}
+	
+	/**
+	 * Remove the image style and the position set by applyContentStyle, if any
+	 */
+	public void clearContentStyle(){
+		if(this.styleName != null){
+			getStyleClass().remove(this.styleName);
+			this.styleName = null;
+		}
+		if(this.positionStyleName != null){
+			getStyleClass().remove(this.positionStyleName);
+			this.positionStyleName = null;
 		}
 	}
 	
@@ -97,30 +118,46 @@
 	 * Set the background color as an inline style
 	 * 
 	 * @param color
-	 *            Background color
+	 *            Background color, null to remove it. The text color is kept
 	 */
 	public void setBackgroundColor(Color color){
-		// setStyle replaces the whole inline style, so this and setTextColor overwrite each other.
-		// Channels are scaled to 0-255 and truncated, so 0.5 gives 127, written "7F". Opacity is
-		// dropped.
-		setStyle("-fx-background-color:"+String.format("#%02X%02X%02X",
-	            (int) (color.getRed() * 255),
-	            (int) (color.getGreen() * 255),
-	            (int) (color.getBlue() * 255))+";");
+		this.backgroundColor = color;
+		updateInlineStyle();
 	}
 	
 	/**
 	 * Set the text color as an inline style
 	 * 
 	 * @param color
-	 *            Text color
+	 *            Text color, null to remove it. The background color is kept
 	 */
 	public void setTextColor(Color color){
-		// Replaces any inline background colour set by setBackgroundColor.
-		setStyle("-fx-text-fill:"+String.format("#%02X%02X%02X",
+		this.textColor = color;
+		updateInlineStyle();
+	}
+	
+	/**
+	 * Write the inline style from the colors that are set
+	 */
+	private void updateInlineStyle(){
+		// setStyle replaces the whole inline style, so both colors are written together.
+		StringBuilder style = new StringBuilder();
+		if(this.backgroundColor != null){
+			style.append("-fx-background-color:"+toHex(this.backgroundColor)+";");
+		}
+		if(this.textColor != null){
+			style.append("-fx-text-fill:"+toHex(this.textColor)+";");
+		}
+		setStyle(style.toString());
+	}
+	
+	private static String toHex(Color color){
+		// Channels are scaled to 0-255 and truncated, so 0.5 gives 127, written "7F". Opacity is
+		// dropped.
+		return String.format("#%02X%02X%02X",
 	            (int) (color.getRed() * 255),
 	            (int) (color.getGreen() * 255),
-	            (int) (color.getBlue() * 255))+";");
+	            (int) (color.getBlue() * 255));
 	}
 
 }
